The size and count options for creating a Cloud Hadoop cluster accept any integer. A command with `--masterNodeDataStorageSize 0`, `--workerNodeDataStorageSize 0` or `--workerNodeCount 0` (or a negative value) parses cleanly and goes on to build a request that can never describe a real cluster. The only check today is that the value is numeric.

These three options should be rejected while the command line is parsed when their value is below 1, with a message that names the option and shows the bad value. Non-numeric values should keep failing exactly as they do now. Omitting the optional worker count must still be allowed.

Today the three numeric options are plain `Integer` fields with only `names`, `description` and `required` in their `@Parameter` annotations. JCommander converts the token to an `Integer`, so `10GB` fails. Any integer is stored as given, and the comment on `masterNodeDataStorageSize` says so outright: 0 or a negative number is accepted because no range check is declared. The comment on `workerNodeCount` even presents "an explicit zero" as a state worth keeping apart from an unset count. A data storage of size 0, or a worker group of zero nodes, cannot describe a cluster. Such input should be stopped where the other usage errors are raised, at parse time.

I want the check declared on the options themselves, because this class owns the command's input contract. JCommander already provides a hook for that: the `validateWith` attribute of `@Parameter`, which takes an `IParameterValidator`. The library ships a `PositiveInteger` validator. As far as I know it only rejects negative numbers and lets 0 through, which leaves the main case unhandled. So I define a small validator in the class, with a floor of 1. I could instead check the values in the getters or in the code that builds the request. That would separate the error from the usual parse errors, and it would have to be repeated wherever the values are read. A setter-side check would also change what programmatic callers get today, which I don't want.

The validator is a public static nested class with an implicit no-argument constructor, because JCommander instantiates it by reflection. It parses the value with `Integer.parseInt`. If that throws `NumberFormatException`, the validator simply returns. I believe JCommander may run validators before conversion, and returning leaves the existing conversion error as the one the user sees, whichever order the library uses. If the number is below 1, it throws a `ParameterException` saying the parameter should be at least 1 and quoting the found value. `ParameterException` is what JCommander already uses for usage errors, so the existing error handling around parsing probably reports it the same way as a missing required option.

Two concrete cases. With `--masterNodeDataStorageSize 0`, the field is set to 0 today and parsing succeeds. Afterwards, parsing fails with "Parameter --masterNodeDataStorageSize should be at least 1 (found 0)", where the name is whatever JCommander hands the validator, probably the option as typed. With `--workerNodeCount 4`, nothing changes and `getWorkerNodeCount()` returns 4. `--masterNodeDataStorageSize 10GB` still fails through the Integer conversion with its current message.

For the optional `--workerNodeCount`, omission must stay legal. Validators run only for values that are actually given, so an omitted option never reaches the validator and the field stays null. I need to rewrite that field's comment: an explicit zero is no longer a state the parser can produce. The `masterNodeDataStorageSize` comment also becomes false as written and must now describe the lower bound. `workerNodeDataStorageSize` gets a short comment pointing to the same rule.

Only the annotation attributes change. The option names, descriptions, `required` flags, field types, getters and setters all stay as they are. That means the `createCloudHadoopInstance` entry, which maps the command to this class, keeps working unchanged. Setters bypass the new check just as they bypass the required and type checks. That is consistent with the class's existing contract, so I leave them alone.

Declaring `validateWith = AtLeastOneValidator.class` with a single class works whether the attribute is declared as one class or as an array, since Java accepts a single element for an array-valued annotation member. The new imports are `IParameterValidator` and `ParameterException` from `com.beust.jcommander`, the library already imported for `Parameter`. Each annotation grows past the usual width, so I wrap `validateWith` onto a continuation line.

A test should parse a full valid argument set and confirm the three values come through unchanged. It should then replace each option in turn with 0 and with a negative value, and assert a `ParameterException` whose message names the option. It should also check that `10GB` still produces the conversion failure rather than the new message. Finally, it should confirm that omitting `--workerNodeCount` parses and leaves the getter returning null.

@@ -9,12 +9,35 @@
  */
 package com.rennedex.api.cli.vhadoop.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
 
 public class CreateCloudHadoopInstanceOptions extends CommandOption {
+
+    /**
+     * Rejects a size or count option whose value is below 1. A value that is not an integer is
+     * left for JCommander's Integer conversion to report, so that error stays as it was. The class
+     * is public and static with a no-argument constructor because JCommander creates it itself.
+     */
+    public static class AtLeastOneValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < 1) {
+                throw new ParameterException("Parameter " + name + " should be at least 1 (found " + value + ")");
+            }
+        }
+    }
 
     @Parameter(names = "--regionCode", description = "리전코드", required = false)
     private String regionCode;
@@ -77,20 +100,23 @@
 
     /**
      * JCommander converts the token to an Integer, so a non-numeric value such as 10GB makes
-     * parsing fail, while any integer, including 0 or a negative one, is accepted because no range
-     * check is declared.
-     */
-    @Parameter(names = "--masterNodeDataStorageSize", description = "마스터노드의 데이터 스토리지 크기", required = true)
+     * parsing fail, and AtLeastOneValidator makes it fail for 0 or a negative integer too, since
+     * no storage can have such a size. No upper limit is declared.
+     */
+    @Parameter(names = "--masterNodeDataStorageSize", description = "마스터노드의 데이터 스토리지 크기", required = true,
+            validateWith = AtLeastOneValidator.class)
     private Integer masterNodeDataStorageSize;
 
     @Parameter(names = "--workerNodeProductCode", description = "Cloud Hadoop 작업자노드 상품 코드", required = false)
     private String workerNodeProductCode;
 
     /**
-     * Optional Integer: a given value must parse as an integer, and when omitted it stays null
-     * rather than 0, letting code tell an unset count from an explicit zero.
-     */
-    @Parameter(names = "--workerNodeCount", description = "Cloud Hadoop 작업자노드 상품 코드", required = false)
+     * Optional Integer: a given value must parse as an integer of at least 1, so 0 and negative
+     * counts fail at parse time. When omitted it stays null and the validator does not run, so
+     * leaving the option out still parses.
+     */
+    @Parameter(names = "--workerNodeCount", description = "Cloud Hadoop 작업자노드 상품 코드", required = false,
+            validateWith = AtLeastOneValidator.class)
     private Integer workerNodeCount;
 
     @Parameter(names = "--workerNodeSubnetNo", description = "Cloud Hadoop 작업자노드 Subnet 번호", required = true)
@@ -103,7 +129,11 @@
     @Parameter(names = "--workerNodeDataStorageTypeCode", description = "작업자노드의 데이터 스토리지 타입 코드", required = false)
     private String workerNodeDataStorageTypeCode;
 
-    @Parameter(names = "--workerNodeDataStorageSize", description = "작업자노드의 데이터 스토리지 크기", required = true)
+    /**
+     * Checked the same way as the master node storage size: it must be an integer of at least 1.
+     */
+    @Parameter(names = "--workerNodeDataStorageSize", description = "작업자노드의 데이터 스토리지 크기", required = true,
+            validateWith = AtLeastOneValidator.class)
     private Integer workerNodeDataStorageSize;
 
     /**
